Trimming a parameter model can leave two input levels, or two output levels, with the same code. Codes "A1" and " A1 " both come out as "A1", and nothing on the model says so. Callers should be able to ask a model which level codes coincide once whitespace is ignored, separately for input and output, and see how each was originally written so the source can be corrected. A simple yes-or-no answer is wanted too. Levels without a code should not count. What trimming itself returns must stay exactly as it is.

trimCode builds a copy of the model in which the parameter's own code and every level's code go through StringUtils.trim. Each level is handled alone: the stream maps one input level to one trimmed input level and collects the result, and the output side does the same. Nothing compares a trimmed code with the codes of its neighbours, so the method cannot notice when two of them turn out equal.

That matters because trimming is the very step that creates the coincidence. Before it, "A1" and " A1 " are different strings; after it there are two levels that both say "A1". Code that later looks up a level by its code probably picks one of them or trips over the second, and by then the original spelling is gone from the copy. The only object that still holds the evidence is the untrimmed model, so the question belongs there.

SnapshotParameterReader obtains its model from ParameterFileExtractor.getParameterFromFile with a path, so these codes originate in a file. Stray whitespace in such a file is probably a typing slip, and whoever fixes it needs to know which entries to look for. A bare set of repeated codes would say "A1" and leave the reader to search. I therefore want the answer to map each trimmed code to the codes as written, in list order.

The new methods are inputCodeClashes and outputCodeClashes, each returning a map, and hasCodeClashes for a caller that only wants to branch. I avoid get and is prefixes on purpose: the model is a bean with generated accessors, and a mapper that discovers properties by those prefixes could start writing a computed value out alongside the real settings. With these names the methods stay plain queries, and as no field is added, the generated equality and builder have nothing new to take into account.

Making trimCode itself throw or drop the second level is the obvious alternative, and I reject it. Today it returns every level it is given, and a caller may rely on that even for repeated codes. Dropping one would also lose whatever else the level carries, and choosing which to keep is not a decision this class can make. So trimCode keeps its result, and its comment now says that levels whose codes become equal are all kept and where to ask about them.

The check is only trustworthy if it uses the same notion of trimming as the copy. If one side moved to a different whitespace rule and the other did not, a model could report no clash and still trim into one. I put the rule in a small private method, trimmed, and use it for the parameter code, for both level mappings and in the clash search. It still delegates to StringUtils.trim, so a null code stays null and every trimmed value is what it is now.

Take input levels coded "A1", "B2" and " A1 ". Under the present lines trimCode gives a copy with "A1", "B2", "A1", and the collision goes unmentioned. Under the new lines trimCode gives the same three codes, while inputCodeClashes on the original returns one entry, with key "A1" and the values "A1" and " A1 " in that order, and hasCodeClashes returns true. Asked on the trimmed copy, the map still has the key "A1", but both values read "A1", which is why the comment recommends asking before trimming.

Levels with no usable code need a decision. A null code stays null after trimming and a code of only spaces becomes the empty string. Two such levels have a missing code rather than a shared one, and reporting them under an empty key would mix two different problems. I leave them out, so input codes null, "  " and "" give an empty map. Case is left alone as well: "a1" and "A1" remain distinct, since trimming does not make them equal.

The level lists may themselves be null, as the null checks in trimCode show, and the header comment says the setters store an empty list as null. The shared search goes through CollectionUtils.emptyIfNull, so a null list and an empty one both produce an empty map and no caller has to guard the call. The result is a fresh LinkedHashMap every time, so keys follow the order in which codes first appear and a caller may alter the map without touching the model.

Input and output are searched separately. A code used once on each side may well be legitimate, and nothing in this class says the two share a namespace, so hasCodeClashes is true only when one of the lists clashes within itself. Because the two level types have no common supertype that I can rely on here, the private codeClashes method is generic and takes a function that reads the code, which saves writing the same loop twice.

Tests should pin down the "A1", "B2", " A1 " case for both lists, including key order and the untouched spellings, and three levels sharing one code giving three values. They should also cover exact duplicates with no whitespace involved, null and blank codes being ignored, null and empty lists giving an empty map, and one code present in both input and output not counting. A last test should confirm that trimCode still returns all levels in order when their codes collide, and that the model it was called on keeps its original codes.

@@ -2,12 +2,16 @@
  * Holds one parameter's settings and its input and output level lists, with Lombok generating the
  * accessors, equality, builder and constructors. The custom setters store an empty or null list as
  * null, and trimCode returns a copy with whitespace trimmed from the parameter's code and from
- * each level's code.
+ * each level's code. The code clash methods report the level codes that occur more than once after
+ * that trimming, together with the way each of them was written.
  */
 package io.oblevik.runtime.core.datasource.snapshot.parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -79,24 +83,67 @@
 
     /**
      * Builds a new model through toBuilder and leaves this one unchanged; StringUtils.trim keeps a
-     * null code null, and " A1 " becomes "A1".
+     * null code null, and " A1 " becomes "A1". Levels whose codes become equal are all kept; call
+     * inputCodeClashes and outputCodeClashes before trimming to find them with their original
+     * codes.
      */
     public ParameterModel trimCode() {
         List<ParameterInputLevelModel> inputs = inputLevel == null ? null : inputLevel.stream()
-                .map(input -> input.withCode(StringUtils.trim(input.getCode())))
+                .map(input -> input.withCode(trimmed(input.getCode())))
                 .collect(Collectors.toList());
 
         List<ParameterOutputLevelModel> outputs = outputLevel == null ? null : outputLevel.stream()
-                .map(output -> output.withCode(StringUtils.trim(output.getCode())))
+                .map(output -> output.withCode(trimmed(output.getCode())))
                 .collect(Collectors.toList());
 
         // The builder does not go through the setters, so an empty level list stays empty here
         // instead of becoming null.
         return this.toBuilder()
-                .code(StringUtils.trim(code))
+                .code(trimmed(code))
                 .inputLevel(inputs)
                 .outputLevel(outputs)
                 .build();
     }
 
+    /**
+     * Finds input levels that share a code once whitespace is trimmed. Each key is such a trimmed
+     * code, in order of first appearance, and its value lists the codes as written: levels "A1"
+     * and " A1 " give the key "A1" with both spellings. Levels with a null or blank code are left
+     * out, and the map is empty when nothing clashes.
+     */
+    public Map<String, List<String>> inputCodeClashes() {
+        return codeClashes(inputLevel, ParameterInputLevelModel::getCode);
+    }
+
+    /**
+     * Does for the output levels what inputCodeClashes does for the input levels.
+     */
+    public Map<String, List<String>> outputCodeClashes() {
+        return codeClashes(outputLevel, ParameterOutputLevelModel::getCode);
+    }
+
+    /**
+     * The two lists are checked separately, so a code used once in each of them is not a clash.
+     */
+    public boolean hasCodeClashes() {
+        return !inputCodeClashes().isEmpty() || !outputCodeClashes().isEmpty();
+    }
+
+    private static <T> Map<String, List<String>> codeClashes(List<T> levels, Function<T, String> codeOf) {
+        Map<String, List<String>> spellings = new LinkedHashMap<>();
+        for (T level : CollectionUtils.emptyIfNull(levels)) {
+            String written = codeOf.apply(level);
+            String key = trimmed(written);
+            if (StringUtils.isNotEmpty(key))
+                spellings.computeIfAbsent(key, k -> new ArrayList<>()).add(written);
+        }
+        spellings.values().removeIf(codes -> codes.size() < 2);
+        return spellings;
+    }
+
+    // Shared by trimCode and the clash search, so that both always agree on which codes are equal.
+    private static String trimmed(String code) {
+        return StringUtils.trim(code);
+    }
+
 }
